The refusal-reason line on franchise application rows is built in a roundabout way: the coloured prefix depends on a hand-counted length, and a fallback covers a null that cannot occur. Make it easier to read and safe to reword, with rows looking exactly as they do today.

When a row has a refusal reason, the present code builds a SpannableStringBuilder inside an `also` block and hands it through `let` to `holder.setText`, so both lambdas speak of an anonymous `it`. For `theStatus` 2 it appends "拒绝理由：" and colours the range 0 to 5. That 5 is the prefix length counted by hand, and a comment has to explain it. If someone rewords the prefix, the span silently covers too little or runs past the end of the text, which `setSpan` rejects.

At the moment the span is set, the builder holds the prefix and nothing else, so its own `length` is exactly the right end. I prefer that to a constant for the prefix, which would only add a name for something the builder already knows. I build the text with `apply` into a named value and then pass that to `setText`, which reads in the order things happen. The order inside matters: the span has to be set before the reason is appended, otherwise `length` would take in the reason too. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at the end of the span remains uncoloured, and a short comment should say so.

The `?: ""` exists only because `item.refuseReason` is read a second time after the `isNullOrEmpty` check. Reading it once into a local value lets the compiler carry the non-null result of that check into the else branch, so the fallback and the comment excusing it have no purpose left. An empty or null reason still hides the line.

Take status 2 with the reason "资质不全": today the text is "拒绝理由：资质不全" with colour on 0 to 5, and afterwards it is the same, since the builder's length is 5 when the span is set. With status 0 and the same reason, both forms give plain "资质不全" with no span. A test should pin down the text and the span bounds for status 2, the absence of a span for another status, and the hidden line for null and empty reasons. The activity creates the adapter without arguments, and that stays valid.

@@ -48,28 +48,24 @@
                 }
             }
         }
+        val refuseReason = item.refuseReason
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // visibility.
-        if (item.refuseReason.isNullOrEmpty()) {
+        if (refuseReason.isNullOrEmpty()) {
             holder.setGone(R.id.tv_market_apply_list_reason, true)
         } else {
             holder.setGone(R.id.tv_market_apply_list_reason, false)
-            SpannableStringBuilder().also {
+            val reasonText = SpannableStringBuilder().apply {
                 //拒绝状态的拒绝理由描述和理由内容的字体颜色不同
                 if (item.theStatus == 2) {
-                    it.append("拒绝理由：")
-                    // The prefix is five characters long, so the span 0..5 covers exactly that
-                    // prefix; because the span end is exclusive, the reason appended after it
-                    // stays uncolored.
-                    it.setSpan(ForegroundColorSpan(Color.parseColor("#D10D0B")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append("拒绝理由：")
+                    // Only the prefix is in the builder so far, so the span covers exactly that;
+                    // its end is exclusive, so the reason appended after it stays uncolored.
+                    setSpan(ForegroundColorSpan(Color.parseColor("#D10D0B")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // The reason cannot be null here after the isNullOrEmpty check; the elvis only
-                // satisfies the nullable type.
-                it.append(item.refuseReason ?: "")
-            }.let {
-                holder.setText(R.id.tv_market_apply_list_reason, it)
+                append(refuseReason)
             }
-
+            holder.setText(R.id.tv_market_apply_list_reason, reasonText)
         }
     }
 
